Paging through a chatroom's history with a message query is clumsy today. Once a request is built, moving to the next or previous page means creating a fresh Builder and setting the page size, date bounds and order again. A missed setting quietly changes the query between pages. A built request should be able to produce the request for the next page, the previous page or any given page, keeping everything else the same. It should also say whether an earlier page exists. The page rules must match the Builder's, and the original request must stay unchanged.

MessageRequest carries five values for a message query: perPage, page, oldestDate, latestDate and order. The Builder supplies defaults and filters out out-of-range values. Its page setter ignores anything below 1 and keeps the previous page. Its perPage setter accepts only 1 through 100. The constructor takes whatever it is given, and its comment says that only the Builder enforces those ranges. Once build returns, the request has getters and public fields and nothing more.

The gap shows as soon as a screen loads more history. The session and manager turn a request into an offset with (page - 1) * perPage and pass the date bounds and order along unchanged. So going to page 2 of the same query means a new request that differs only in page. Today a caller can only get that by building again from a new Builder and repeating every setter. The other way is to call the constructor directly, which skips the page floor entirely. Both paths let the page size, dates or order drift between pages without anyone noticing. That is the real risk: two "consecutive" pages that do not belong to the same query.

I want the request itself to know how to step. I plan four small methods on MessageRequest. hasPreviousPage says whether an earlier page exists. withPage jumps to any page. nextPage and previousPage are thin wrappers over withPage. The other three each return a new MessageRequest built from the same perPage, oldestDate, latestDate and order, with only the page replaced. The original is left alone. This matters because the fields are public and mutable, and a caller may still hold the earlier request for a retry. Sharing the Long bounds between the two objects is harmless because Long is immutable.

The code itself suggests two other shapes. One is a Builder that can be started from an existing request, then adjusted and rebuilt. That works, but it is a general copy facility rather than paging. It also puts the bookkeeping back on every caller, who must remember to change the page and nothing else. The other is mutating page in place on the request. That is the least code, but it changes an object that another part of the program may still be reading. Returning a new request keeps the step local and obvious.

For the page rule, withPage copies the Builder's behaviour instead of inventing a new one. A value of 1 or more is taken. Anything below 1 is ignored, and the current page is kept. So withPage(0) on a page-3 request gives another page-3 request, just as page(0) on a fresh Builder leaves the page at 1. I considered clamping to 1 or throwing. Both would make the two entry points disagree about the same input, and the file's existing choice is to drop bad values silently.

nextPage needs one guard. page + 1 at Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and withPage would then ignore it anyway. I would rather make that explicit. When page is already Integer.MAX_VALUE, nextPage asks for the same page and so stays put. No realistic history reaches that page, but the arithmetic should not depend on an overflow happening to be filtered out.

previousPage has the mirror problem at the low end. If page is 1, page - 1 is 0, and withPage would keep page 1 anyway. But a request built through the unvalidated constructor could hold Integer.MIN_VALUE. Subtracting 1 there wraps to Integer.MAX_VALUE, which is at least 1 and would be accepted, jumping to the far end. So previousPage only subtracts when page is greater than 1 and otherwise asks for the current page. hasPreviousPage uses the same condition, page > 1, so it is true exactly when previousPage would move.

Pages below 1 can only come from the constructor, and I accept some oddness there. A page-0 request gives page 1 from nextPage, since 0 + 1 is accepted, and stays on 0 from previousPage. A page of -5 asks for -4 on nextPage, which withPage ignores, so it stays on -5. That is consistent with the rule that values below 1 are ignored, and it does not pretend to repair a request that never went through the Builder. I will record this in the javadoc so nobody mistakes it for normalisation.

Some examples. A request from new Builder().perPage(20).page(2).order(ASCENDING_ORDER).build() now has page 2 and perPage 20, ascending, with no dates. The callers' offset for it is 20. Calling nextPage gives page 3, perPage 20, ascending, no dates, offset 40. Calling previousPage gives page 1, offset 0, and hasPreviousPage on the original is true. For a default request on page 1, previousPage returns another page-1 request with perPage 10 and descending order, and hasPreviousPage is false. Today none of these calls exist, and the same results need a whole new Builder chain.

Nothing existing changes. The constructor, getters, fields, constants and all Builder setters keep their signatures and behaviour. The offset arithmetic stays in the session and the manager, and the chatroom views that build requests keep compiling and getting the same requests. No stored format or server parameter changes, since the new methods only produce ordinary MessageRequest objects that flow through the same getters.

Two comments need updating. The constructor comment says "only the Builder" enforces the ranges. That is no longer the whole story, because the navigation methods apply the same lower bound to the page they move to, while the constructor still checks nothing. The class header gets a sentence saying a built request can step between pages of the same query. The Builder's page comment gets a note that withPage follows its rule, so anyone who changes one knows to look at the other.

A test should pin these down. nextPage and previousPage keep perPage, both date bounds and order identical, and return a different instance. The original's page is unchanged after the call. previousPage on page 1 stays on 1. withPage(0) and withPage(-3) keep the current page, while withPage(7) moves to 7. nextPage at Integer.MAX_VALUE stays there. previousPage on a constructor-built request with Integer.MIN_VALUE stays there rather than wrapping. hasPreviousPage is false on page 1 and true on page 2.

@@ -3,7 +3,9 @@
  * of 10 per page, page 1, no date bounds and descending order. Its setters return the same Builder
  * so calls can be chained. Its page and per-page setters silently drop out-of-range values instead
  * of throwing. build copies the current Builder values into a new request, so one Builder can
- * produce several requests.
+ * produce several requests. A built request can also step to the next, previous or any other
+ * page of the same query; each step returns a new request with the same page size, date bounds
+ * and order, and leaves the original untouched.
  */
 package io.privobex.android.sdk.messaging.message;
 
@@ -32,7 +34,8 @@
     public @Order String order;
 
     /**
-     * No validation happens here; only the Builder enforces the page and per-page ranges.
+     * No validation happens here; the Builder enforces the page and per-page ranges, and the page
+     * navigation methods apply the same lower bound of 1 to the page they move to.
      */
     public MessageRequest(int perPage, int page, Long oldestDate, Long latestDate, String order) {
         this.perPage = perPage;
@@ -58,8 +61,42 @@
         return page;
     }
 
+    /**
+     * Whether a page comes before this one, that is whether previousPage would move.
+     */
+    public boolean hasPreviousPage() {
+        return page > 1;
+    }
+
     public int getPerPage() {
         return perPage;
+    }
+
+    /**
+     * Returns a new request for the given page with the same page size, date bounds and order.
+     * Like Builder.page, values below 1 are ignored and the current page is kept, so withPage(0)
+     * on page 3 gives another request for page 3.
+     */
+    public MessageRequest withPage(int page) {
+        int target = page >= 1 ? page : this.page;
+        return new MessageRequest(perPage, target, oldestDate, latestDate, order);
+    }
+
+    /**
+     * Returns a new request for the following page. At Integer.MAX_VALUE the page cannot grow
+     * and the result stays on the same page instead of wrapping to a negative number. A page
+     * below 1 set through the constructor only moves if the next value is 1 or more.
+     */
+    public MessageRequest nextPage() {
+        return withPage(page < Integer.MAX_VALUE ? page + 1 : page);
+    }
+
+    /**
+     * Returns a new request for the preceding page. On page 1 there is nothing before it, so the
+     * result stays on page 1; a page below 1 set through the constructor is kept as it is.
+     */
+    public MessageRequest previousPage() {
+        return withPage(page > 1 ? page - 1 : page);
     }
 
     public static final class Builder {
@@ -98,7 +135,7 @@
 
         public Builder page(int page) {
             // Values below 1 are ignored and the previous page kept, so page(0) on a fresh Builder
-            // leaves page at 1.
+            // leaves page at 1. MessageRequest.withPage follows the same rule.
             if (page >= 1) {
                 this.page = page;
             }
